A saved house keeps its own coordinates and its metro station's coordinates as raw strings, often partly empty. Every screen that wants "how far is this home from its station" has to parse those strings itself. A row with a null, blank or malformed coordinate then throws in the middle of drawing a list item. The saved-house bean should be able to answer the distance question on its own: read the stored coordinates safely and say clearly when a distance cannot be known. Stored columns and serialized copies must not change.

Today the bean stores latitude, longitude, stationLatitude and stationLongitude as plain strings and hands them back untouched. The comment on getLatitude says so outright: coordinates are kept as strings, and callers parse them before any distance math and handle a null or blank value themselves. The class offers nothing beyond the raw strings, so every consumer has to parse and validate them.

The one consumer I know of does no validation. The collect adapter builds two map points with Double.valueOf on each of the four getters. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") throws a NumberFormatException. The constructor sets only houseId, type and createTime, and the station fields are filled by separate setters that nothing keeps in step with stationName or lineName. A half-filled row is therefore entirely possible. One such row is enough to break the whole list while it binds. The gap is real and it sits in this class: the bean is the only place that knows these strings are coordinates.

My plan is to let the bean parse its own coordinates and compute distances. The raw getters stay exactly as they are, so the adapter's current lines still compile and still get the same strings. Beside each raw getter I add a parsed counterpart that returns a double in degrees, plus hasLocation and hasStationLocation. On top of those come distanceTo for an arbitrary point, distanceTo for another saved house, distanceToStation, and a rounded getStationDistanceMeters for display.

For the "missing" signal I use two different values. The parsed coordinate getters return Double.NaN for anything unusable: null, blank, not a number, or outside -90..90 for latitude and -180..180 for longitude. NaN is a natural "no value" for a degree reading. It also fails every comparison, so the range check rejects it for free, along with "Infinity" and "NaN" strings that Double.parseDouble would otherwise accept. The distance methods return a public constant of -1 instead. A caller writing "if distance < 0" can't get that wrong, whereas NaN in a distance would silently format as "NaN m". The rounded meters helper returns -1 for the same case.

I considered returning boxed Double and using null as the signal. The file's numeric getters consistently return primitives, and a boxed return would invite exactly the kind of unchecked unboxing that crashes today. I also considered normalizing the strings inside the setters. That would change what getLatitude returns and what LitePal writes to the table, and saved rows depend on both. Parsing on read keeps storage byte-for-byte the same.

The distance itself is a haversine over a mean earth radius of 6371000 metres, written with java.lang.Math only. No import is needed, and the file does not take on a dependency on a map SDK. The adapter probably uses a map library's own distance utility today, so its figures may differ from mine by a small fraction at city scale. That is acceptable for a "metres to station" label. I clamp the intermediate haversine term to at most 1, because rounding for near-antipodal points can push it a hair over and make the square root of 1 minus it NaN.

Storage and serialization are the main constraints. Both new constants are static. The class already carries a static final serialVersionUID without LitePal turning it into a column, so LitePal probably skips static fields, and I add no instance field at all. Java serialization ignores statics and methods, and the fixed serialVersionUID stays the same, so serialized copies keep reading. The new accessors are named getLatitudeValue and the like, but nothing maps columns from getters; LitePal and the usual JSON mappers work from fields.

Several comments become false and need mending. The header says every getter returns its field as stored except getArea; that now applies only to the field getters, and the header should mention the parsing helpers. The getLatitude comment tells callers to parse themselves; it should now point at the parsed getters. The lineName comment says nothing keeps the station data consistent. That stays true, and I extend it to note that distanceToStation reads only the station coordinates, never stationName or lineName.

Edge cases first for the parser. Leading and trailing spaces are tolerated, since the string is trimmed and parseDouble also trims. A blank string after trimming is NaN. Something like "39.9N" throws NumberFormatException, which I catch and turn into NaN. The hasLocation and hasStationLocation checks require both halves of a pair, so a row with a latitude but no longitude counts as having no location.

A stored "0" is a valid coordinate under the range rule, so "0","0" counts as a real point off the African coast. I cannot tell from this class whether the server ever sends zeros for "unset", so I do not guess. A caller that knows better can still check the raw strings.

For distanceTo with explicit target degrees, I validate the target with the same range check. A NaN or out-of-range argument yields -1 rather than a meaningless number. The overload that takes another saved house returns -1 when that house is null or has no location. distanceToStation returns -1 when either the house pair or the station pair is missing.

Now a worked example. Take a row with latitude "39.9087", longitude "116.3975", stationLatitude "39.9075" and stationLongitude "116.3972". Under the present code, the adapter's Double.valueOf calls succeed and the map library works out the distance. Under the new code, distanceToStation sees a latitude difference of 0.0012 degrees, about 133 m. The longitude difference of 0.0003 degrees, scaled by the cosine of about 39.9 degrees, comes to about 26 m. The result is roughly 136 m, and getStationDistanceMeters returns 136.

Now the same row with stationLatitude never set, so it is null, or set to "". Today Double.valueOf throws in the adapter, NullPointerException or NumberFormatException respectively. With the new helpers, getStationLatitudeValue is NaN, hasStationLocation is false, and distanceToStation returns -1. getStationDistanceMeters also returns -1, and a caller can hide the distance label instead of crashing. The raw getStationLatitude still returns null or "" exactly as before, and toString still prints the raw strings.

A test should pin down a few things. The parsed getters give NaN for null, "", "   ", "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude. They accept " 39.9 " and the boundary values -90, 90, -180 and 180. distanceToStation is -1 whenever any of the four strings is unusable, and about 136 m for the example pair. Distance is symmetric between two saved houses, and a house's distance to itself is 0. After the change, the raw getters and toString produce the same output as before for the same setter inputs.

@@ -2,8 +2,10 @@
  * Holds one saved house as a LitePal DataSupport row that is also Serializable, so the same object
  * can be stored locally and passed whole. Its constructor sets only the house id, the type code
  * and the creation time; names, coordinates, rent fields and layout counts stay null or zero until
- * their setters run. Every getter returns its field as stored except getArea, which passes the
- * area through PriceFormatter.format, and toString lists the raw fields.
+ * their setters run. Every field getter returns its field as stored except getArea, which passes
+ * the area through PriceFormatter.format, and toString lists the raw fields. The coordinate
+ * helpers parse the stored coordinate strings on each call and compute straight-line distances,
+ * reporting unusable coordinates instead of throwing.
  */
 package com.alvenix.rainbow.bean;
 
@@ -19,6 +21,15 @@
      * without it Java would derive an id from the class shape.
      */
     private static final long serialVersionUID = 833130041808894781L;
+    /**
+     * Mean earth radius in metres used by the distance helpers. Being static, it is neither a
+     * stored column nor part of the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Returned by the distance helpers when either end has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
     //    房屋id
     private int houseId;
     //    收藏类型
@@ -63,7 +74,8 @@
 
     /**
      * lineName is a plain string set on its own, apart from stationName and the station
-     * coordinates; nothing here keeps them consistent.
+     * coordinates; nothing here keeps them consistent. distanceToStation reads only the station
+     * coordinates, never stationName or lineName.
      */
     private String lineName;
 
@@ -163,13 +175,22 @@
     }
 
     /**
-     * Coordinates are kept as strings, so callers parse them before any distance math and handle a
-     * null or blank value there.
+     * Coordinates are kept as strings exactly as received; getLatitudeValue and the other parsed
+     * coordinate getters turn them into degrees and report a missing or malformed value as NaN
+     * instead of throwing.
      */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees. Returns Double.NaN when the stored string is null, blank,
+     * not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLineName() {
         return lineName;
     }
@@ -179,6 +200,21 @@
     }
 
     /**
+     * Parses longitude as decimal degrees. Returns Double.NaN when the stored string is null,
+     * blank, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both the house latitude and longitude parse to usable degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
      * nowTime changes only through setNowTime and is never read from the clock here.
      */
     public long getNowTime() {
@@ -224,10 +260,31 @@
         return stationLatitude;
     }
 
+    /**
+     * Parses the station latitude as decimal degrees, Double.NaN when it is unusable.
+     */
+    public double getStationLatitudeValue() {
+        return parseCoordinate(stationLatitude, 90d);
+    }
+
     public String getStationLongitude() {
         return stationLongitude;
     }
 
+    /**
+     * Parses the station longitude as decimal degrees, Double.NaN when it is unusable.
+     */
+    public double getStationLongitudeValue() {
+        return parseCoordinate(stationLongitude, 180d);
+    }
+
+    /**
+     * True only when both station coordinates parse to usable degrees.
+     */
+    public boolean hasStationLocation() {
+        return !Double.isNaN(getStationLatitudeValue()) && !Double.isNaN(getStationLongitudeValue());
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -354,6 +411,53 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Straight-line distance in metres from this house to the given point in decimal degrees.
+     * Returns UNKNOWN_DISTANCE when this house has no usable location or the target lies outside
+     * the valid latitude and longitude ranges.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasLocation()
+                || !isValidCoordinate(targetLatitude, 90d)
+                || !isValidCoordinate(targetLongitude, 180d)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversine(getLatitudeValue(), getLongitudeValue(), targetLatitude, targetLongitude);
+    }
+
+    /**
+     * Straight-line distance in metres between this house and another saved house, or
+     * UNKNOWN_DISTANCE when either has no usable location.
+     */
+    public double distanceTo(RBCollect other) {
+        if (other == null || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Straight-line distance in metres from this house to its station coordinates, or
+     * UNKNOWN_DISTANCE when either pair is missing or malformed.
+     */
+    public double distanceToStation() {
+        if (!hasStationLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(getStationLatitudeValue(), getStationLongitudeValue());
+    }
+
+    /**
+     * distanceToStation rounded to whole metres for display, or -1 when it is unknown.
+     */
+    public int getStationDistanceMeters() {
+        double distance = distanceToStation();
+        if (distance < 0) {
+            return -1;
+        }
+        return (int) Math.round(distance);
     }
 
     @Override
@@ -391,4 +495,49 @@
                 ", isPerfer=" + isPerfer +
                 '}';
     }
+
+    /**
+     * Turns a stored coordinate string into degrees, or Double.NaN when it is null, blank, not a
+     * number, infinite, NaN or beyond +/- limit.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * NaN fails both comparisons, and infinities fall outside the limit, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in decimal degrees.
+     */
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double h = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+        // rounding can push h a hair above 1 for near-antipodal points
+        h = Math.min(1d, h);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
